Backup and restore on the settings screen are fragile. A backup serializes and writes every stored row on whatever thread the folder picker calls back on. A restore inserts everything from the chosen file right away, with no chance to back out, and reports its result from a bare background thread. A malformed file can take the app down. An empty file is reported as a successful restore. Two taps can start overlapping runs.

Restore should first say how many rows the file holds and import only after the user confirms. Empty, unreadable or broken files should give a clear failure message. An empty database should not produce an empty backup file. Neither operation should block the screen, and only one should run at a time.

Today the backup path goes from saveFileMethod to the folder picker and then to zipFileData. zipFileData creates the folder and the ".tsm" file and serializes searchAll with Gson. It writes the file through FileUtils.saveStringToFile and shows a toast, all inline. The picker callback most likely arrives on the main thread, so the database read, the JSON build and the file write probably all block the UI while the table is large. If nothing is stored, the code still creates a file that holds an empty JSON array and reports "备份成功", which gives the user a backup that can restore nothing.

The restore path in backFileData opens the picker for "tsm" files and takes the first path. It starts a plain Thread that reads the file, parses it with ArrayGson into AutoBean objects and immediately calls addList. The user never sees what is about to go in, and a restore adds rows to what is there rather than replacing it. Picking the same backup twice, or picking the wrong file, silently piles data on top of the existing rows. A count plus an explicit confirmation is the least I can offer before touching the database.

The threading of the restore has its own problems. ToastUtil.success and ToastUtil.err are called straight from that background thread. ToastUtil probably wraps the platform Toast, which needs a thread with a Looper, so these calls are likely to throw instead of showing anything. Nothing is caught around readFileToString or fromJsonList. If the parser throws on malformed JSON rather than returning null, the exception escapes a background thread, which on Android ends the process. The only failure case handled today is a null result.

The empty case is also handled wrongly. A file containing "[]" parses to a non-null empty list, so the current code calls addList with zero rows and announces "数据恢复成功". That message is misleading because nothing was restored.

My plan keeps the flow's shape: picker, work, message. It moves every piece of real work onto a background thread and routes every message back through runOnUiThread. For the restore, I split reading from importing. A new readBackupFile method runs on a worker and checks that the path is a file. It reads the text, treats null or blank content as a failure, and parses inside a try/catch on Exception. A null list ends with "数据恢复失败", which is the same text as today. An empty list ends with a new "备份文件中没有可恢复的数据" message and never reaches addList. A non-empty list is handed to the main thread.

On the main thread, showRestoreConfirmDialog uses LayoutDialogUtil.showSureDialog with the same argument pattern that showResetDialog already uses. Its text reads "备份文件中共有N条数据，导入后将添加到现有数据中，是否继续?", with the buttons "取消" and "确定导入". Stating that the rows are added to existing data is honest about what addList does in this file. The restore does not replace anything, and I do not want to promise that. Only on confirmation does importBeans run addList on a fresh worker. It then reports "数据恢复成功：共N条" so the user can match the count with the dialog. An exception from the insert is caught and reported as "数据恢复失败".

For the backup, zipFileData keeps its file naming with the fixed prefix, TimeUtils.createID() and ".tsm", and its Gson serialization of the whole searchAll list. It also keeps its success and failure texts. The whole body now runs inside a worker thread. Before touching the disk it reads searchAll into a local list. If that list is null or empty, it reports "暂无可备份的数据" and creates no file. The catch widens from IOException to Exception. A runtime failure on the worker must still end in a message and must clear the busy state rather than crash. The IOException cases are still covered because Exception includes them.

To keep runs from overlapping I add one volatile flag, mFileTaskRunning, and a small isFileTaskRunning check. The check shows "正在处理备份数据，请稍候" and refuses when the flag is set. saveFileMethod and backFileData consult it before opening a picker, and importBeans consults it again before inserting. The flag is set when real work starts: when zipFileData begins, when readBackupFile begins, and when importBeans begins. A single finishFileTask helper clears it on the main thread and shows the success or error toast. Every worker ends through that helper, except that a successful read ends in showRestoreConfirmDialog, which clears the flag itself, so no exit path leaves the flag stuck.

There is one deliberate choice about the dialog. I clear the flag when the confirmation dialog appears instead of holding it until the user answers. I cannot be sure the dialog utility calls back with false when the dialog is dismissed by back or by touching outside; its second argument is true, probably meaning cancelable. If it does not call back, a held flag would lock both rows for the rest of the screen's life. Because importBeans rechecks the flag, two confirmations in a row still cannot insert in parallel. The worst case is a second dialog, which is harmless. showRestoreConfirmDialog also returns early when the activity is finishing, so it never tries to show a dialog on a dying window.

I considered a different fix: keep the single restore thread and just wrap the toasts in runOnUiThread. That would fix the crash-prone toasts, but the restore would still be unconfirmed, the empty-file case would still be wrong, and the backup would still block. I also considered replacing the table on restore. Nothing used in this file clears AutoBeanSqlUtil, so I stay with append and say so in the dialog.

Here are two examples. First, the user picks a backup whose content is "[]". Today the worker calls addList with an empty list and, if the toast survives the thread, shows "数据恢复成功". With the new code the parse yields an empty list, no insert happens, and the main thread shows "备份文件中没有可恢复的数据". Second, the file holds three rows. Today all three are inserted the moment the picker returns. With the new code the dialog reads "备份文件中共有3条数据，…"; pressing "取消" changes nothing, and pressing "确定导入" inserts the three rows and shows "数据恢复成功：共3条". For an empty database, a backup today writes a file containing "[]" and reports success. Now it writes nothing and shows "暂无可备份的数据".

Beyond the restore path, I update the class header comment to say that both operations work off the main thread, run one at a time, and that a restore asks first. The zipFileData comments stay accurate, because the name and serialization are unchanged. No stored format changes: the file is still the Gson JSON array of AutoBean rows with the ".tsm" extension, so old backups restore and new backups are readable by older builds.

A test should pin down several things. An empty array file must never call addList and must show the no-data message. A malformed file must produce "数据恢复失败" without a crash. Cancelling the dialog must leave the row count unchanged. Confirming must add exactly the reported number of rows. A second tap during a running backup must be refused with the waiting message. After every outcome, including the no-data backup and a failed import, the flag must be cleared so a later tap works again.

@@ -5,6 +5,9 @@
  * then wires the row listeners in setSwitch. onResume then reloads stored values through
  * showAllData. State is shared through DataUtil preferences: listeners and resetData write them,
  * and showAllData reads them back into the switch and radio buttons.
+ * Backup and restore do their file and database work on background threads, report their result
+ * on the main thread and never run side by side; a restore shows how many rows the chosen file
+ * holds and imports them only after the user confirms.
  */
 package com.lanvezo.xjconekey.Deving;
 
@@ -94,6 +97,12 @@
      * straight to shareImg.
      */
     private String mXYShortCutIMG;
+    /**
+     * True while a backup is written, a backup file is read or restored rows are inserted. It is
+     * cleared through finishFileTask, or when the restore confirmation dialog appears, so the
+     * flag never stays set while the screen only waits for the user.
+     */
+    private volatile boolean mFileTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,9 @@
      * 备份文件
      */
     private void saveFileMethod() {
+        if (isFileTaskRunning()) {
+            return;
+        }
         // On success the chosen folder path goes to zipFileData; on failure the picker's own
         // message is shown as an error toast.
         YYPickSDK.getInstance(this).choseFolder(new YYPickSDK.OnFolderListener() {
@@ -149,39 +161,56 @@
      * @param filePaths 备份文件夹路径
      */
     private void zipFileData(String filePaths) {
-        try {
-            File file = new File(filePaths);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            // The name is a fixed prefix, the value from TimeUtils.createID() and the ".tsm"
-            // extension, which is the extension the restore picker in backFileData asks for.
-            File file1 = new File(file, "一键直达备份文件" + TimeUtils.createID() + ".tsm");
-            if (!file1.exists()) {
-                File file3 = new File(file1.getParent());
-                file3.mkdirs();
-                file1.createNewFile();
-            }
-
-            // The whole list returned by searchAll is serialized by Gson into one JSON array, so
-            // the file holds every stored AutoBean at once.
-            String json = new Gson().toJson(
-                    AutoBeanSqlUtil.getInstance().searchAll()
-            );
-
-            FileUtils.saveStringToFile(json, file1);
-            ToastUtil.success("备份成功：" + file1.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.err("备份失败！");
-        }
+        mFileTaskRunning = true;
+        // Reading the table and writing the file run on a background thread; the result message
+        // is shown on the main thread by finishFileTask.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    List<AutoBean> beans = AutoBeanSqlUtil.getInstance().searchAll();
+                    // With nothing stored no file is created, so no empty backup is left behind.
+                    if (beans == null || beans.isEmpty()) {
+                        finishFileTask(false, "暂无可备份的数据");
+                        return;
+                    }
+
+                    File file = new File(filePaths);
+                    if (!file.exists()) {
+                        file.mkdirs();
+                    }
+
+                    // The name is a fixed prefix, the value from TimeUtils.createID() and the ".tsm"
+                    // extension, which is the extension the restore picker in backFileData asks for.
+                    File file1 = new File(file, "一键直达备份文件" + TimeUtils.createID() + ".tsm");
+                    if (!file1.exists()) {
+                        File file3 = new File(file1.getParent());
+                        file3.mkdirs();
+                        file1.createNewFile();
+                    }
+
+                    // The whole list returned by searchAll is serialized by Gson into one JSON
+                    // array, so the file holds every stored AutoBean at once.
+                    String json = new Gson().toJson(beans);
+
+                    FileUtils.saveStringToFile(json, file1);
+                    finishFileTask(true, "备份成功：" + file1.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishFileTask(false, "备份失败！");
+                }
+            }
+        }.start();
     }
 
     /**
      * 选择某一个文件，导入数据到数据库中
      */
     private void backFileData() {
+        if (isFileTaskRunning()) {
+            return;
+        }
         // Asks for files with the same "tsm" extension that zipFileData writes; only the first
         // returned path is used even if more come back.
         YYPickSDK.getInstance(this).choseFile("tsm",1,true,new YYPickSDK.OnPickListener() {
@@ -189,28 +218,125 @@
             public void result(boolean isSuccess, String message, List<String> paths) {
                 if (isSuccess) {
                     if (paths != null && paths.size() > 0) {
-                        String filePath=paths.get(0);
-
-                        // Reading the file and parsing the JSON run on a new background thread,
-                        // and the database insert happens on that same thread.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                String jsonString = FileUtils.readFileToString(new File(filePath));
-                                // ArrayGson turns the JSON array back into AutoBean objects; a
-                                // null result is the only case reported as failure, and a non-null
-                                // list, even an empty one, is passed to addList.
-                                List<AutoBean> beans = new ArrayGson().fromJsonList(jsonString, AutoBean.class);
-                                if (beans != null) {
-                                    AutoBeanSqlUtil.getInstance().addList(beans);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
-                                }
-                            }
-                        }.start();
-                    }
+                        readBackupFile(paths.get(0));
+                    }
+                } else {
+                    ToastUtil.err(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the chosen backup file on a background thread without touching the
+     * database. A missing, blank or unparsable file is reported as failure, a file without rows
+     * gets its own message, and a file with rows leads to the confirmation dialog.
+     */
+    private void readBackupFile(final String filePath) {
+        mFileTaskRunning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<AutoBean> beans = null;
+                try {
+                    File file = new File(filePath);
+                    if (file.isFile()) {
+                        String jsonString = FileUtils.readFileToString(file);
+                        if (jsonString != null && jsonString.trim().length() > 0) {
+                            // ArrayGson turns the JSON array back into AutoBean objects.
+                            beans = new ArrayGson().fromJsonList(jsonString, AutoBean.class);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    beans = null;
+                }
+                if (beans == null) {
+                    finishFileTask(false, "数据恢复失败");
+                    return;
+                }
+                if (beans.isEmpty()) {
+                    finishFileTask(false, "备份文件中没有可恢复的数据");
+                    return;
+                }
+                final List<AutoBean> result = beans;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRestoreConfirmDialog(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the user how many rows the backup holds and that they are added to the existing
+     * data. Nothing is inserted unless the confirm button is chosen.
+     */
+    private void showRestoreConfirmDialog(final List<AutoBean> beans) {
+        // The read has ended; waiting for the user does not count as a running task.
+        mFileTaskRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(this, true, "温馨提示",
+                "备份文件中共有" + beans.size() + "条数据，导入后将添加到现有数据中，是否继续?", true, true, "取消", "确定导入", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        if (isSure) {
+                            importBeans(beans);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Inserts the confirmed rows on a background thread and reports the count on the main thread.
+     */
+    private void importBeans(final List<AutoBean> beans) {
+        if (isFileTaskRunning()) {
+            return;
+        }
+        mFileTaskRunning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    AutoBeanSqlUtil.getInstance().addList(beans);
+                    finishFileTask(true, "数据恢复成功：共" + beans.size() + "条");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishFileTask(false, "数据恢复失败");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a waiting hint and returns true while a backup, backup read or import is running.
+     */
+    private boolean isFileTaskRunning() {
+        if (mFileTaskRunning) {
+            ToastUtil.err("正在处理备份数据，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a backup or restore task: clears the running flag and shows the message on the main
+     * thread, so it may be called from the background thread doing the work.
+     */
+    private void finishFileTask(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFileTaskRunning = false;
+                if (success) {
+                    ToastUtil.success(message);
                 } else {
                     ToastUtil.err(message);
                 }
